Memory and storage figures on the device inventory model do not survive partial events. When an event carries only some of the four figures, the rest fall back to 0.0, wiping values an earlier event or setter supplied. Used device space is also 0 unless somebody sets it, even when capacity and free space are known, and there is no used figure for RAM or external storage.

Successive events should add up, and used RAM, device and external storage should follow from the known figures, with 0 when unknown. An explicitly set used device space still wins. Once an event has been taken, any of the four figures without a value, even one set to null, reads as 0.0. The JSON keys stay as they are.

The method setMemoryEvents treats every event as a complete statement of the device. It reads four keys, and each read has the text 0.0 as its fallback, which then goes through the ordinary setter. So a key that is absent from the event is not ignored: it actively overwrites whatever the model held. That is harmless for one full event, but wrong as soon as a second event carries only part of the picture.

The second weakness sits next to it. The field usedDeviceSpace starts at 0 and its getter simply returns it, so the answer is 0 unless a caller has worked the number out. The model already holds the device capacity as a float and the available capacity as a string, which is all the calculation needs. RAM has the same pair of figures and external storage has a pair of strings, yet neither has a used figure.

These two problems belong together. If I derived used space from the strings as they are filled today, a missing key would look like a device with nothing free, and the result would be the whole capacity. A placeholder of 0.0 and a measured 0.0 are the same text once stored. The derivation is only trustworthy if the model remembers which figures really arrived, and that is also what merging needs.

I therefore keep the field itself null when nothing has supplied a figure, and move the 0.0 fallback into the getters. A single boolean records that an event has been received. Before that, a getter returns null for an unset figure, as now; afterwards it returns 0.0. The existing comment says all four values appear in the toJSON output after an event, and that promise has to hold, so simply leaving nulls visible is not an option.

Merging then becomes small. Each read passes the current field as the default of optString, so a key the event carries replaces the figure and a key it lacks hands back the old value, possibly null. I keep calling the setters as before. optString still turns a numeric value into text, and a null event still fails with a NullPointerException on the first read, before the boolean is set.

Take a device with capacity 64 and two events, the first with only AvailableDeviceCapacity of 40.5, the second with only AvailableRAMMemory of 1.5. Under the present lines the second event leaves available RAM at 1.5 and available device capacity at 0.0, and the used space getter says 0. Under the new lines the capacity figure is still 40.5, RAM is 1.5, and used space is 23.5. With a total RAM of 4, used RAM is 2.5.

Now take the same device with just one event that holds only AvailableRAMMemory. The available device capacity reads 0.0 both before and after the change, so a single first event on a fresh model looks the same to callers. The used space is 0 in both cases too, but now for a sound reason: the underlying field is null, so the model knows it has no free figure. Without that distinction it would claim that all 64 are in use.

An explicit call to setUsedDeviceSpace has to keep its meaning. Today the field is a primitive, so 0 could mean unset or deliberately zero. I make it a boxed Float that starts as null, and the getter only derives when it is null. Its return type and the setter's parameter stay float, so existing calls compile as before. A caller that sets 0 on purpose gets 0 back, not a calculated number.

The strings come from outside, so the calculation must cope with text that is not a number. I parse into NaN for null or malformed input, and accept the free figure only if it is at least 0 and at most the total. Any comparison with NaN is false, so one condition covers an unreadable free figure and an unreadable external total alike. Everything that fails the condition gives 0, which is what the used space getter answers today when nobody has set it.

The upper bound also matters for stale combinations. Since figures now arrive separately, an external total of 32 from one event may briefly stand beside a free figure of 50 from another, after a card has been swapped. Subtracting blindly would give minus 18. Returning 0 is the honest answer until a matching pair arrives. The same bound handles a total RAM or device capacity that nobody has set, because those floats start at 0.

Units deserve a word, because subtraction only makes sense if both sides agree. AndroidMgmtDetailsMapper sets total RAM and device capacity after dividing by 1024f three times over, so those totals are in binary gigabytes. The available strings are probably in the same unit, given how the figures are paired, but that still has to be checked where the events are built. I do no conversion here, and the comment on the calculation states the assumption.

Merging has one consequence that callers should know: silence no longer means zero. If external storage is removed, an event that omits its keys keeps the last known figures. A source that wants them gone must send 0.0, or the caller can pass null to the setter, after which the getter reads 0.0 because an event has been seen. Today a null passed after an event comes back as null, so that is a small visible difference, and it follows from keeping the absence of a figure in the field.

I considered leaving the fallback in setMemoryEvents and keeping a separate marker for every figure. That would need each setter to clear its marker, and one forgotten setter would make a real value look assumed. I also considered putting the used figures into the JSON. I leave that out, since whatever reads the inventory may rely on its present keys, and exposing the getters is enough for code that holds the model.

Tests should pin a fresh model whose four getters return null, a first partial event that gives 0.0 for the missing figures, and a second partial event that preserves the first. They should also check the derived 23.5, a set used space that wins even when it is 0, a measured free figure of 0.0 that yields the full capacity, and a missing free figure that yields 0. Malformed text and a free figure above the total complete the set. The class comment needs updating too, since it describes filling all four strings from one event.

@@ -2,8 +2,10 @@
  * Collects hardware and OS inventory for one device and serialises it into a JSONObject with fixed
  * keys. toJSON starts from the JSON of a separately held DeviceInfoModel and adds this object's
  * own fields on top, so setDeviceInfoModel must be called before toJSON. Several string getters
- * substitute defaults when no value is set. setMemoryEvents fills the four memory and storage
- * strings from one JSON event.
+ * substitute defaults when no value is set. setMemoryEvents merges one JSON event into the four
+ * memory and storage strings, so a partial event leaves the other strings as they were. The used
+ * figures for RAM, device and external storage are derived from the totals and these strings and
+ * are not part of the JSON.
  */
 package com.me.mdm.googlemgmt.Model;
 
@@ -41,7 +43,17 @@
      */
     private float totalRam = 0;
     private float deviceCapacity = 0;
-    private float usedDeviceSpace = 0;
+    /**
+     * Null until setUsedDeviceSpace is called. Until then the used space is derived from the
+     * device capacity and the available device capacity.
+     */
+    private Float usedDeviceSpace;
+    /**
+     * Set by setMemoryEvents. From then on the getters of the four memory and storage strings
+     * return 0.0 for a figure without a value. The field itself stays null, so that a figure
+     * nobody supplied can be told from a measured zero.
+     */
+    private boolean memoryEventReceived = false;
 
 
     public DeviceDetailsInvModel(){
@@ -114,7 +126,7 @@
     }
 
     public String getAvailableRam() {
-        return availableRam;
+        return figureOrDefault(this.availableRam);
     }
 
     public void setAvailableRam(String availableRam) {
@@ -130,7 +142,7 @@
     }
 
     public String  getExternalCapacity() {
-        return externalCapacity;
+        return figureOrDefault(this.externalCapacity);
     }
 
     public void setExternalCapacity(String externalCapacity) {
@@ -138,7 +150,7 @@
     }
 
     public String  getAvailableExternalCapacity() {
-        return availableExternalCapacity;
+        return figureOrDefault(this.availableExternalCapacity);
     }
 
     public void setAvailableExternalCapacity(String availableExternalCapacity) {
@@ -146,15 +158,36 @@
     }
 
     public String getAvailableDeviceCapacity() {
-        return availableDeviceCapacity;
+        return figureOrDefault(this.availableDeviceCapacity);
     }
 
     public void setAvailableDeviceCapacity(String availableDeviceCapacity) {
         this.availableDeviceCapacity = availableDeviceCapacity;
     }
 
+    /**
+     * A value given to setUsedDeviceSpace wins, even when it is 0. Otherwise the used space is
+     * derived, and is 0 when the capacity or the available capacity is not known.
+     */
     public float getUsedDeviceSpace() {
-        return usedDeviceSpace;
+        if (this.usedDeviceSpace != null) {
+            return this.usedDeviceSpace;
+        }
+        return calculateUsed(this.deviceCapacity, this.availableDeviceCapacity);
+    }
+
+    /**
+     * Total RAM less available RAM, or 0 when either of them is not known.
+     */
+    public float getUsedRam() {
+        return calculateUsed(this.totalRam, this.availableRam);
+    }
+
+    /**
+     * External capacity less available external capacity, or 0 when either of them is not known.
+     */
+    public float getUsedExternalCapacity() {
+        return calculateUsed(parseFigure(this.externalCapacity), this.availableExternalCapacity);
     }
 
     public void setUsedDeviceSpace(float usedDeviceSpace) {
@@ -170,13 +203,49 @@
     }
 
     public void setMemoryEvents(JSONObject memoryEvent){
-        // A key missing from the event yields the string 0.0 instead of null. All four values
-        // therefore appear in toJSON output after this call, and optString turns non-string values
-        // into their text. A null event throws NullPointerException.
-        setAvailableRam(memoryEvent.optString("AvailableRAMMemory",  "0.0"));
-        setAvailableDeviceCapacity(memoryEvent.optString("AvailableDeviceCapacity", "0.0"));
-        setExternalCapacity(memoryEvent.optString("ExternalCapacity", "0.0"));
-        setAvailableExternalCapacity(memoryEvent.optString("AvailableExternalCapacity", "0.0"));
+        // A key missing from the event keeps the value that an earlier event or setter supplied.
+        // If there is none, the getter returns the string 0.0 instead of null, so all four values
+        // appear in toJSON output after this call. optString turns non-string values into their
+        // text. A null event throws NullPointerException.
+        setAvailableRam(memoryEvent.optString("AvailableRAMMemory", this.availableRam));
+        setAvailableDeviceCapacity(memoryEvent.optString("AvailableDeviceCapacity", this.availableDeviceCapacity));
+        setExternalCapacity(memoryEvent.optString("ExternalCapacity", this.externalCapacity));
+        setAvailableExternalCapacity(memoryEvent.optString("AvailableExternalCapacity", this.availableExternalCapacity));
+        this.memoryEventReceived = true;
+    }
+
+    private String figureOrDefault(String figure) {
+        if (figure == null && this.memoryEventReceived) {
+            return "0.0";
+        }
+        return figure;
+    }
+
+    /**
+     * Returns NaN for a figure that is missing or is not a number.
+     */
+    private float parseFigure(String figure) {
+        if (figure == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(figure);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Both figures must be in the same unit, as no conversion is done here.
+     */
+    private float calculateUsed(float total, String available) {
+        float free = parseFigure(available);
+        // Comparisons with NaN are false, so unknown figures give 0, as does a free figure that
+        // does not fit the total.
+        if (free >= 0 && free <= total) {
+            return total - free;
+        }
+        return 0;
     }
 
     @Override
